The detail page always shows the fixed heading "详情" in its title bar, whatever the screen that opens it knows about the content. Callers that open a note from a specific context, such as a themed event, cannot give the page a more meaningful heading. Callers should be able to pass an optional page title through the intent, under the key "page_title". A very long title should be shortened so it stays readable in the bar. When no usable title is passed, the page must keep showing "详情" exactly as it does today, so existing callers see no change.

Today `initOthers` refreshes the list and then sets the title bar text with a hard-coded `setTitle("详情")` on the `QDTitleBannerTemplate`. `analyzeIntent` already reads several extras, including `article_title` into `mTitle`. Nothing the caller passes ever reaches the title bar. The only way to change the heading is to change this class.

The obvious shortcut would be to show `mTitle` in the bar. I won't do that, for two reasons. `mTitle` is already the share title for the TYPE_TWO adapter through `setShareData(mNotePic, mTitle)`. Callers that pass `article_title` today would also suddenly get a different heading without asking for it. A separate, optional extra keeps the share text and the heading independent, and it leaves every current launch looking exactly the same. The activity builds this page with `new QDCommunityDetailPage(this)` and does nothing else, so nothing on that side has to change. Only launchers that want a custom heading add the new extra.

I'll add a public key constant next to `KEY_SHOW_KEYBOARD`, named `KEY_PAGE_TITLE`, with the value "page_title". Launchers can refer to it the same way they use the keyboard key. A private constant holds the default "详情", so the literal lives in one place, and another holds a maximum length of 12 characters. `analyzeIntent` reads the extra into a new `mPageTitle` field. A private `resolvePageTitle` method turns that raw value into the text shown. `initOthers` then calls `setTitle(resolvePageTitle())` instead of using the literal.

`resolvePageTitle` handles these cases:
- A missing extra is null and gives the default.
- The value is trimmed first. An empty string or whitespace only also gives the default, so a caller that passes a blank value by mistake does not get an empty bar.
- A trimmed title longer than 12 characters is cut to its first 12 characters, with "…" appended.
- Anything of 12 characters or fewer is shown unchanged.

Doing this in one small method keeps `initOthers` readable. It also gives a test a single, pure piece of logic to pin down.

Some examples. Under the present lines, launching with "page_title" set to "Weekly reading check-in" still shows "详情", because the extra is ignored. Under the new lines the trimmed value has 23 characters. The bar shows the first 12, "Weekly readi", followed by "…". A launch with no "page_title" shows "详情" both now and afterwards. A value of "  读书心得  " becomes "读书心得".

One edge case is that `substring` counts UTF-16 units. A title with an emoji exactly at the cut point could be split in the middle of a surrogate pair. Such titles are unlikely in a heading, so I accept that rather than adding code-point handling. The cut limit is deliberately conservative. The bar also holds a left button, so 12 characters of mixed Chinese and Latin text should still fit. This probably still needs a check on a narrow screen.

Nothing else in the page is affected. The note still comes from the transporter in `analyzeIntent` and is pushed back on the left button and on back. `createListAdapter` is untouched, and the share title remains `mTitle`. The class header comment lists what `analyzeIntent` reads, so I'll extend it to mention the optional page title and its fallback, so it stays true.

A test should cover five cases:
- Without the extra, the title is "详情".
- A blank or whitespace-only value also gives "详情".
- A 12-character title is shown verbatim.
- A 13-character title comes back as 12 characters plus "…".
- Surrounding spaces are stripped before the length is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows one QDMindNote in a list whose adapter depends on the article type, and can open the
  * comment bar straight away. analyzeIntent reads the article id, type (defaulting to TYPE_TWO),
- * keyboard flag, title and picture, and pops the note from the application's
+ * keyboard flag, title, picture and an optional page title for the title bar (falling back to
+ * "详情" when absent or blank), and pops the note from the application's
  * QDMindNoteTransporter. createListAdapter then wraps that note, so analyzeIntent must run first.
  * Leaving through the title bar's left button or the back key pushes the note back onto the
  * transporter.
@@ -31,12 +32,16 @@
 public class QDCommunityDetailPage extends ListViewPage {
 
     public static final String KEY_SHOW_KEYBOARD = "show_keyboard";
+    public static final String KEY_PAGE_TITLE = "page_title";
+    private static final String DEFAULT_PAGE_TITLE = "详情";
+    private static final int MAX_PAGE_TITLE_LENGTH = 12;
     private static final String TAG = "QDCommunityDetailPage";
     private long mArticleId;
     private int mArticleType;
     private boolean mIsShowKeyBoard;
     private String mTitle;
     private String mNotePic;
+    private String mPageTitle;
     private QDMindNote mindNote;
 
 
@@ -54,6 +59,8 @@
         mIsShowKeyBoard = getIntent().getBooleanExtra(KEY_SHOW_KEYBOARD, false);
         mTitle = getIntent().getStringExtra("article_title");
         mNotePic = getIntent().getStringExtra("note_pic");
+        // Optional heading for the title bar, independent of the share title above.
+        mPageTitle = getIntent().getStringExtra(KEY_PAGE_TITLE);
         // Takes the note handed over through the application-wide transporter; the exit paths push
         // it back so the transporter holds it again.
         mindNote = ((ZZApplication) (((Activity) mContext).getApplication())).getQDMindNoteTransporter().pop();
@@ -122,7 +129,7 @@
         super.initOthers();
         // Loads the list before the title and left-button handler are set.
         refreshListView();
-        ((QDTitleBannerTemplate) getTemplate()).setTitle("详情");
+        ((QDTitleBannerTemplate) getTemplate()).setTitle(resolvePageTitle());
         ((QDTitleBannerTemplate) getTemplate()).setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +148,24 @@
 
     }
 
+    /**
+     * Text for the title bar: the caller's page title, trimmed and shortened when too long,
+     * or the default heading when none or only blanks were passed.
+     */
+    private String resolvePageTitle() {
+        if (mPageTitle == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String title = mPageTitle.trim();
+        if (title.length() == 0) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        if (title.length() > MAX_PAGE_TITLE_LENGTH) {
+            return title.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        return title;
+    }
+
     @Override
     public BaseTemplate createTemplate() {
         return new QDTitleBannerTemplate(getContext());
